When the scene has no material, the shader fields and the compile button are disabled, but the menu's compile, import and export entries stay active. Import can then write text into a disabled field. The menu should follow material availability just like the panel's own controls.

Today refresh works out hasMaterial from the scene's material. It uses that flag to enable or disable the vertex field, the pixel field and the compile label. The menu is wired in bindListeners, where getCompil, getMenu_import and getMenu_export each call compile, importShader or exportShader. Nothing ever changes their enabled state. With no material, refresh clears both fields with setText(null) and disables them, yet the menu still runs ShaderCompiler on the cleared text. It still exports the empty text. It still imports through VertexTextCallback or PixelTextCallback into a field the user cannot edit. The menu and the panel disagree about what is possible.

I could add early returns in compile, importShader and exportShader that check the material. That hides the problem without showing it, though: the entries would look clickable and do nothing. Setting the menu entries' enabled state from the same hasMaterial flag matches how the panel already treats its own controls. The menu items accept action listeners, so they are probably Swing buttons or menu items that support setEnabled. I put the three calls in one small private helper, which refresh calls right after the compile label is updated. bindListeners stays as it is, because the listeners are still needed whenever a material is present.

The helper has to run on every refresh and not only when the material goes away. Otherwise a scene that gains a material after having none would keep the entries greyed out. Passing hasMaterial both ways covers this. updateUniforms and updateVisibility don't touch the menu and need no change. I also rewrite the comment above the enable calls in refresh, since it lists only the fields and the compile control. A test should call refresh with a null material and check that the compile, import and export entries are all disabled. It should then refresh with a material and check that all three are enabled again.

For example, with no material, choosing compile from the menu now builds a ShaderCompiler from the two cleared fields. After the change the entry is disabled and cannot be chosen. With a material named "Stone", all three entries are enabled both before and after. The title is still "Stone - Bonzai Engine Shader Editor".

@@ -54,11 +54,12 @@
         this.panel.getVertexShaderField().setText(hasMaterial && materialShader != null ? materialShader.getVertex() : null);
         this.panel.getPixelShaderField().setText(hasMaterial && materialShader != null ? materialShader.getFragment() : null);
         this.panel.getUniformPanel().syncUniforms(shader != null ? shader.getState() : null);
-        // With no material, both fields and the compile control are disabled, so nothing can be
-        // edited or compiled.
+        // With no material, both fields, the compile control and the menu's compile, import and
+        // export entries are disabled, so nothing can be edited, compiled, imported or exported.
         this.panel.getVertexShaderField().setEnabled(hasMaterial);
         this.panel.getPixelShaderField().setEnabled(hasMaterial);
         this.panel.getCompileLabel().setEnabled(hasMaterial);
+        this.updateMenuState(hasMaterial);
         this.updateUniforms();
         this.updateTitle(material);
     }
@@ -89,6 +90,18 @@
         // otherwise.
         boolean available = importer.isAvailable();
         importer.getComponent().setVisible(available);
+    }
+
+    /**
+     * Enables or disables the menu's compile, import and export entries together, so the menu
+     * offers the same actions as the panel's own controls. Called on every refresh, so the
+     * entries come back once a material is available again.
+     */
+    private void updateMenuState(boolean hasMaterial) {
+        ShaderMenu menu = this.panel.getMenu();
+        menu.getCompil().setEnabled(hasMaterial);
+        menu.getMenu_import().setEnabled(hasMaterial);
+        menu.getMenu_export().setEnabled(hasMaterial);
     }
 
     private void compile() {
